The community picker's search behaves confusingly. If the typed text matches no community, the list keeps showing the rows from the previous search, so it looks as though those rows match. Nothing tells the user that the search found nothing. The check mark also drifts after a search: it stays on a row position rather than on the community that was tapped, so a different community can appear ticked than the one OK will return. The list should show exactly the matches, or nothing, with a short notice when nothing matches. The tick should always sit on the tapped community.

Every edit in the search field reruns the adapter's filter. performFiltering builds suggestions from the full copy in items. publishResults then only touches the shown rows when results.count is greater than zero. When nothing matches, the previous rows stay on screen untouched. Take a list of Green Park, Lake View and Park Lane. Typing "park" shows Green Park and Park Lane. Typing one more letter, giving "parkx", leaves those same two rows visible even though neither contains "parkx". The user has no way to tell a failed search from a successful one.

The second problem comes from how the ListView tracks its single choice. The checked state is a row position, and clear() plus add() followed by notifyDataSetChanged() does not move it. Suppose the user taps Lake View at position 1 in the full list and then types "park". The shown rows become Green Park and Park Lane, and position 1 is still checked, so Park Lane appears ticked. Meanwhile selected still holds Lake View, and OK would hand Lake View to onOk. What the dialog shows and what it returns disagree.

For the empty case, I want publishResults to always clear the rows and then add whatever matched. A search with no matches then leaves an empty list instead of stale rows. The null constraint branch and the normal branch already return proper counts, so publishing them unconditionally is safe. The empty string sent when the field is emptied still matches every name and brings all rows back. This deliberately changes what the dialog shows for a no-match search. That is the point of the task, and the comment in onItemClick that mentions rows being "kept after a search that matches nothing" becomes false, so I will rewrite it.

An empty list alone is still a silent outcome. The file cannot add a view to the cast_view layout, so an empty-view TextView is out. Instead I will put an error on the search field with a short fixed message saying no community matched. I will keep that message in a constant next to TAG, in the same language as the dialog title. The error only appears when the constraint is non-empty. An empty caller list with an empty field then shows no warning, since nothing was searched. Any run that yields matches clears the error with setError(null).

For the check mark, I will add a small private method on the dialog that runs at the end of every publishResults. It calls clearChoices() on the list, then looks up selected in the adapter with getPosition. If the record is among the shown rows, it re-checks that position. CastAdapter is a non-static inner class, so it can call the method directly, and adapter is already assigned by the time any filter result arrives. getPosition relies on equality, but the adapter holds the same WJSON instances that onItemClick stored, so the lookup finds them. This probably depends on the layout's ListView being in single-choice mode. The simple_list_item_single_choice rows suggest it is, but that still has to be checked.

I considered clearing selected when the tapped community is filtered out of view. That would make OK return nothing after the user merely refines the search. It would also lose a choice that comes back when they delete the extra letters. Keeping selected and only moving the tick keeps OK's behaviour exactly as today for callers such as the login screen's override of onOk. The tick simply disappears while the record is hidden and returns when it is shown again.

The Bopomofo replacement in performFiltering is untouched. Typing "ㄧ品" still searches for "一品" and shows matching names such as 一品苑, with no error on the field. getCurrentItem also stays as it is. Its fallback to items when suggestions is empty is still what its comment says, and with an empty list no position is ever requested.

A test should pin down four things. A non-matching search leaves the adapter with zero rows and puts the notice on the search field. Clearing the field brings back all rows and removes the notice. After tapping one community and typing a filter that keeps it, the checked position is that community's new position. With a filter that hides it, no row is checked, yet pressing OK still delivers the tapped record to onOk.

@@ -37,6 +37,8 @@
      */
     private WJSON selected=null;
     private static final String TAG = "CityList";
+    /** Shown on the search field when a non-empty search matches no community name. */
+    private static final String NO_MATCH_HINT = "查無符合的社區";
 
     /**
      * Receives the tapped record when OK is pressed. The body is empty here, so the choice reaches
@@ -76,7 +78,7 @@
         this.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
                 // The position refers to the rows currently shown, which may be a filtered subset
-                // (kept after a search that matches nothing), so it is the adapter's row there.
+                // of the full list, so it is the adapter's row there.
                 selected=adapter.getItem(pos);
                 Log.e("TEST",selected.string("ac_name")+".,");
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(
@@ -122,6 +124,26 @@
     public void onStop() {
         // Detaches the watcher so text changes no longer reach the filter once the dialog stops.
         filterText.removeTextChangedListener(this);
+    }
+
+    /**
+     * Runs after each filter run has replaced the shown rows. Moves the check mark to the tapped
+     * record when it is still shown and clears it otherwise, then flags the search field when a
+     * non-empty search matched nothing.
+     */
+    private void onFilterPublished(CharSequence constraint, int count) {
+        list.clearChoices();
+        if (selected != null) {
+            int pos = adapter.getPosition(selected);
+            if (pos >= 0) {
+                list.setItemChecked(pos, true);
+            }
+        }
+        if (count == 0 && constraint != null && constraint.length() > 0) {
+            filterText.setError(NO_MATCH_HINT);
+        } else {
+            filterText.setError(null);
+        }
     }
 
     public class CastAdapter extends ArrayAdapter<WJSON> {
@@ -184,17 +206,19 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                List<WJSON> filteredList = (List<WJSON>) results.values;
-                // With zero matches the shown rows are left as they were. Otherwise the adapter's
-                // rows are replaced by the matches and the list redrawn. Android calls this on the
-                // UI thread after performFiltering finishes in the background.
+                // The adapter's rows are always replaced by the matches and the list redrawn, so
+                // a search that matches nothing shows an empty list instead of the previous rows.
+                // Android calls this on the UI thread after performFiltering finishes in the
+                // background.
+                clear();
                 if (results != null && results.count > 0) {
-                    clear();
+                    List<WJSON> filteredList = (List<WJSON>) results.values;
                     for (WJSON c : filteredList) {
                         add(c);
                     }
-                    notifyDataSetChanged();
-                }
+                }
+                notifyDataSetChanged();
+                onFilterPublished(constraint, results == null ? 0 : results.count);
             }
         };
 
